Cancelling the removal of shortcuts from several notes can leave the app out of step with itself. Shortcuts deleted before the cancel are gone, yet this task neither marks shortcuts dirty nor announces an update. The opposite happens too: if none of the selected notes has a shortcut, the run deletes nothing and still marks shortcuts dirty and announces a change.

Both signals should follow what a run really deleted. A cancelled run that deleted something must signal it, and a run that deleted nothing must stay quiet. The summary of succeeded and failed notes stays as it is.

The work in `doInBackground` has two results. One is the `TaskSummary` that goes back to the caller, and the other is a side effect: `setShortcutsDirty(true)` followed by `ShortcutUtil.notifyShortcutsUpdated`. The summary is sound. The side effect is tied to the wrong facts, and it goes wrong in two opposite directions.

The first direction is cancellation. The loop checks `isCancelled()` before each guid and, when it is true, returns the summary on the spot. That return jumps over the block at the bottom that sets the dirty flag and sends the notification. By then, earlier passes may already have run a `ShortcutDeletionTask` to a successful end. Cancelling does not undo those deletions, so the user is left with shortcuts that are gone while this class has told nobody. The comment above the check even describes the skip, so it is deliberate as written, but I see no benefit in it.

The second direction is a run with nothing to do. A guid that is missing from the cached shortcut keys is recorded with `addSucceededItem`, which is right for the summary, because the note ends up without a shortcut as requested. The final block, however, tests whether `getSucceededItems()` is non-empty, so such a guid is enough to mark shortcuts dirty and announce an update although nothing has changed. The flag probably leads to a sync of shortcuts later on, and listeners probably reload, so this is wasted work on a false signal.

Two inputs make this concrete. Take guids A, B and C, all with shortcuts, and a cancel that arrives while B is being deleted. At present A and B are deleted and recorded as succeeded, the check before C returns, and neither signal goes out. With the new lines the loop breaks before C, `removedCount` is 2, and both signals go out, while the summary still holds A and B only. Now take guids D and E, neither of them in a non-null cached set. At present both are recorded as succeeded and both signals fire. With the new lines both are still recorded as succeeded, `removedCount` stays 0 and neither signal fires.

The smallest repair for cancellation would be to copy the dirty and notify lines into the early-return branch. I don't want that, because two copies of the same rule drift apart, and it leaves the second problem alone. Replacing the return with a `break` gives the method one way out of the loop, so every run passes the same check at the bottom. A cancelled run then also reaches the debug line that logs the number of successes, which is harmless and mildly useful.

For the second problem I need to tell "deleted" from "was never there", and the summary folds both into succeeded items. Teaching `TaskSummary` a third category would push a distinction that only this method needs into a type that probably serves other note tasks too, and whatever shows the result to the user might then have to change. A local counter, raised only where a deletion task reports success, is enough. It needs no field either, since it lives and dies with one call of `doInBackground`.

The deletion currently sits in a nested try with an inner if, and has two separate places that record a failure. Adding a counter there would bury the one line that matters. I would rather move the task's construction and run into a private method, `runShortcutDeletion`, that answers one question: did the task report success? An unsuccessful finish and an exception both come back as false, and the exception is logged with the same text as today. The loop then reads as three plain outcomes: already absent, deleted, failed. One throwing guid still doesn't stop the others.

A null cached set needs a thought, because then every guid goes to the deletion task. If that task reports success for a note that had no shortcut, `removedCount` still goes up and the run still announces. I accept that: without the cache there is no cheap way to know better, and announcing once too often is the safer error. A cancel before the first guid leaves the counter at 0, so nothing is signalled, as now. A run where every deletion fails also stays silent, as now.

`NoteListFragment` constructs the task and starts it with `executeMultiNoteTask()`, and nothing about the constructor or the summary it gets back changes. The visible difference is only when the update is announced. One thing still has to be checked: whether some screen leans on the announcement after a run with nothing to delete, for instance to refresh a stale shortcut marker. I think that is unlikely, since such a refresh would follow from no change in the data.

Tests should pin down the signals separately from the summary. The cases worth having are a cancel after one successful deletion, a cancel before any, a selection where no note has a shortcut, a mixed selection with one real deletion, and a selection whose only deletion throws. The first and the fourth expect the dirty flag and one notification, and the others expect neither. In each case the succeeded and failed guids should match what the method returns today. The class comment states the old rule, so it has to be brought into line as well.

@@ -3,7 +3,7 @@
  * guids succeeded or failed. A guid missing from the cached shortcut keys counts as a success
  * without any work. Otherwise a ShortcutDeletionTask runs synchronously, and its outcome or any
  * exception decides the tally. Shortcuts are marked dirty and an update is announced only when at
- * least one guid succeeded.
+ * least one shortcut was really deleted. This also holds for a run that is cancelled part way.
  */
 package com.evernote.asynctask;
 
@@ -39,19 +39,42 @@
         this.linkedNotebookGuid = linkedNotebookGuid;
     }
 
+    /**
+     * Runs the deletion task for one note synchronously on the calling thread.
+     *
+     * @param guid The guid of the note whose shortcut is to be deleted.
+     * @return True only if the task reports success. A task that finishes without success and a
+     * task that throws both give false.
+     */
+    private boolean runShortcutDeletion(String guid) {
+        try {
+            ShortcutDeletionTask task = new ShortcutDeletionTask(context, account, ItemType.NOTE, guid, linkedNotebookGuid, isBusiness, null);
+            task.doBackgroundWork(false);
+            return task.backgroundWorkCompletedSuccessfully();
+        } catch (Exception e) {
+            // One failing guid must not stop the remaining ones.
+            logger.error("doInBackground - exception thrown: ", e);
+            return false;
+        }
+    }
+
     @Override
     protected TaskSummary doInBackground(Void... params) {
         TaskSummary result = new TaskSummary(account, TaskMode.REMOVE_SHORTCUTS, 0);
         // Read once before the loop. A null set sends every guid to the deletion task.
         final Set<String> shortcuts = account.getSettingsProvider().getShortcutKeys();
+        // Counts successful deletions only. The succeeded items of the summary also include guids
+        // that had no shortcut to begin with.
+        int removedCount = 0;
 
         for (final String guid : guids) {
 
-            // Checked before each guid. A cancel returns the partial summary and skips the dirty
-            // flag and the notification below.
+            // Checked before each guid. A cancel leaves the remaining guids out of the summary, but
+            // shortcuts deleted so far stay deleted, so the dirty flag and the notification below
+            // still have to be considered.
             if (isCancelled()) {
                 logger.debug("doInBackground - isCancelled() returned true so returning early", null);
-                return result;
+                break;
             }
 
             // Counts every guid taken up, whatever its outcome.
@@ -65,25 +88,19 @@
                 logger.debug("doInBackground - guid already not in shortcuts; skipping removal", null);
                 result.addSucceededItem(guid);
 
+            } else if (runShortcutDeletion(guid)) {
+                removedCount++;
+                result.addSucceededItem(guid);
+
             } else {
-                try {
-                    ShortcutDeletionTask task = new ShortcutDeletionTask(context, account, ItemType.NOTE, guid, linkedNotebookGuid, isBusiness, null);
-                    task.doBackgroundWork(false);
-                    if (task.backgroundWorkCompletedSuccessfully()) {
-                        result.addSucceededItem(guid);
-                    } else {
-                        result.addFailedItem(guid);
-                    }
-
-                } catch (Exception e) {
-                    logger.error("doInBackground - exception thrown: ", e);
-                    result.addFailedItem(guid);
-                }
+                result.addFailedItem(guid);
             }
         }
 
         logger.debug("doInBackground - result.successes = " + result.getSucceededItems().size(), null);
-        if (!result.getSucceededItems().isEmpty()) {
+        // Reached by finished and cancelled runs alike. Without a deletion there is no change to
+        // announce.
+        if (removedCount > 0) {
             account.getAccountInfo().setShortcutsDirty(true);
             ShortcutUtil.notifyShortcutsUpdated(context, "RemoveShortcutsAsyncTask");
         }
